The share-sending job hands its result to the callback in four separate places, and each one spells out the full argument list again. The two early "not sent" exits repeat the same -2-with-no-URLs call, only formatted differently. The final success and failure branches differ only in whether the three URLs are filled in. Because of this, the rule that pre-request failures report the caller's share type while server results report `rsp.type` is hard to check, and easy to break in one spot. Every outcome should be reported the same way as today, from less repeated code.

Today `run()` ends in one of four `callback.onShareSent` calls. When `PluginUtil.getCurrentLocation()` returns null, it passes -2, three nulls and the field `shareType`. When the account row is missing but `photos` is non-empty, it makes that same call again, with the arguments wrapped across lines in a different way. After the protocol call, one branch passes `rsp.getIErrNo()`, the three strings from `rsp.getStShareInfoGen()` and `rsp.type`. The other branch passes `rsp.getIErrNo()`, three nulls and `rsp.type`.

The duplication matters because the field comment on `shareType` sets a rule. Failures before the request report the type the caller asked for, and results from the server report `rsp.type`. With the call written out four times, a reader has to compare each argument list by eye to confirm the rule holds. A later edit to one of the early exits could quietly pass a different code or type without anyone noticing.

I want to collapse this in two steps. First, the two pre-request failures go through one small private method that makes the -2/null/null/null/`shareType` call. The location check and the account check then each read as a single named line, and the -2 code and the choice of `shareType` live in one place. Second, the tail after the protocol call declares three URL strings that start as null. It fills them from `rsp.getStShareInfoGen()` only when `rsp.getIErrNo()` is 0, and then makes a single call with the error number, the three URLs and `rsp.type`.

I also considered flattening the `if (null == lr) { ... } else { ... }` into an early return. That would reindent the whole account, file-counting and protocol section and bury the real change in whitespace, so I keep the structure and replace only the call sites. I also considered pulling the four `po == null ? null : po.…` ternaries into locals. I do not know the declared types of `userid`, `qq`, `nike` and `url`, and the conditional expressions may box values that `shareSend` expects in a certain form, so I leave those arguments exactly as they are.

The URL locals are declared as `String`. The getters are probably string accessors, since their results already go straight into the callback's URL parameters next to literal nulls, but that still has to be confirmed when compiling. In the success path, `getStShareInfoGen()` is still called three times, as it is now. I am not trying to cut getter calls here, only to have one callback call site. The method that calls `getIErrNo()` twice on each path also stays as it was.

No observable behaviour changes. Take a run where the location lookup returns null. Today the callback receives (-2, null, null, null, shareType). Afterwards the helper makes exactly that call, and the `else` branch is skipped as before, so nothing touches the database. Now take a run where the server answers with error number 5 and `rsp.type` equal to 3. Today the failure branch sends (5, null, null, null, 3). Afterwards the three locals stay null, because 5 is not 0, and the single call sends (5, null, null, null, 3). On a 0 response, both versions send (0, share URL, original URL, audio URL, `rsp.type`).

The edge cases worth a test are the ones where the two kinds of type could get mixed up. One case has no location fix. Another has an absent account with a non-empty `photos` list, where the callback must receive the constructor's `shareType` and not any server value. A third case has a non-zero server error, where the URLs must all be null and the type must be `rsp.type`. A success case should check that each of the three URLs lands in its own position and that the share URL and original URL are not swapped. The case of no account and no photos must still reach the protocol call with null account fields, and nothing in this refactor touches that path.

The constructor, the fields and the way `PostOfficeStateManager` starts the task on a new thread all stay the same, so the caller does not change. I rewrite the comment above the final branch so it still describes the behaviour: URLs stay null on failure, and the error number and `rsp.type` are always reported. I add a one-line comment on the helper stating that it reports the caller's type.

@@ -52,9 +52,7 @@
         LocationObserver.LocationResult lr = PluginUtil.getCurrentLocation();
         // Without a location fix nothing is sent and the callback receives -2 with no URLs.
         if (null == lr) {
-            callback.onShareSent(
-                    -2, null,
-                    null, null, shareType);
+            reportNotSent();
         } else {
             EntityManager em = PostOfficeDatabase.getInstance()
                     .getEntityManagerFactory().createEntityManager();
@@ -63,9 +61,7 @@
             // An account is required only when the photos list is non-empty; with no account and
             // no photos, the share goes out with null user id, qq, nickname and face URL.
             if (po == null && null != photos && photos.size() != 0) {
-                callback.onShareSent(
-                        -2,
-                        null, null, null, shareType);
+                reportNotSent();
                 return;
             }
             String cityName = PluginUtil.getCurCityData() == null ? null
@@ -93,14 +89,21 @@
                             photos, extraList, title,
                             templateInfo, weather, filePath, owner.buildMapShareKey(), data);
             // On success the three URLs all come from the generated share info; on failure they
-            // are null.
+            // stay null. Either way the server's error number and rsp.type are reported.
+            String shareUrl = null;
+            String orgUrl = null;
+            String audioUrl = null;
             if (rsp.getIErrNo() == 0) {
-                callback.onShareSent(rsp.getIErrNo(),
-                        rsp.getStShareInfoGen().getStrShareUrl(), rsp.getStShareInfoGen().getStrShareOrgUrl(),
-                        rsp.getStShareInfoGen().getStrShareAudioUrl(),rsp.type);
-            } else {
-                callback.onShareSent(rsp.getIErrNo(), null, null, null,rsp.type);
+                shareUrl = rsp.getStShareInfoGen().getStrShareUrl();
+                orgUrl = rsp.getStShareInfoGen().getStrShareOrgUrl();
+                audioUrl = rsp.getStShareInfoGen().getStrShareAudioUrl();
             }
+            callback.onShareSent(rsp.getIErrNo(), shareUrl, orgUrl, audioUrl, rsp.type);
         }
     }
+
+    /** Reports that nothing was sent, with the share type the caller asked for. */
+    private void reportNotSent() {
+        callback.onShareSent(-2, null, null, null, shareType);
+    }
 }
